When revoking a dealer's privileges, the declared number of entities and the ids actually sent can disagree. Setting a count smaller than the id array announces that count but still writes every id, so the request is malformed. A caller also cannot revoke only part of an array without copying it.

A caller should be able to choose the starting position and the number of ids, and exactly those should be sent. A selection that does not fit the array should be refused before the remote call is opened, leaving the request correctable; a missing array should fail equally early. Requests that set only the ids must stay as they are.

The request has a simple layout: dealer id, entity type, a count, then the ids. The reader on the other end can only know where the ids stop from the count, so the two have to agree. In the present code they come from different sources. The count is whatever inEntityIdCount holds, while the loop always runs to inEntityIdArray1.length.

They agree only when the count is left at zero, because then the array length is substituted, or when the caller happens to pass the exact length. Any other value goes out as it is. Nothing in call() compares the two before invoke(), so a wrong count becomes a malformed request rather than an error the caller can understand.

Take ids {5, 7, 9} and a count of 2. Today the call writes 2, then 5, 7, 9, which leaves one int more than was announced. With a count of 5 it writes 5 followed by only three ids. How the server treats either is something I can't settle from here, but neither is a request I want to send for an operation that takes privileges away.

What a caller most plausibly means by a count of 2 is "the first two of these". That reading gives the count setter a real purpose; at the moment it can only repeat the length or break the request. So I make the count select ids, and the loop is bounded by the same number that is written in front of them.

Once the count selects a part, the natural companion is a starting position. Without it, only a prefix can be chosen, and revoking the middle or the tail of an array still needs a copy. An offset beside the count completes the feature: a caller with a long list can work through it in portions, with a fresh request object for each portion and the same array shared between them.

I considered the narrower cure of ignoring the count and always sending the array length. It would make the numbers agree, but a caller who asked for two ids would then silently revoke three. For a revocation, doing more than was asked is the worst way to resolve a contradiction. Keeping the count and honouring it is safer, and it needs no change to the layout on the wire.

Zero has to keep its meaning. It is the documented default, and PermissionFunctions sets the dealer, the type and the array without setting a count. So zero still means "no limit given", now read as everything from the offset to the end. With the offset at its default of zero, that is the whole array. The same {5, 7, 9} therefore still sends 3, 5, 7, 9, and an empty array still sends a lone 0.

With the offset, the new lines give results that are easy to check by hand. Offset 1 and count 0 over {5, 7, 9} send 2, then 7, 9. Offset 1 and count 1 send 1, then 7. Count 2 alone sends 2, then 5, 7, which is the case that goes wrong today. In each one the first number equals the number of ids that follow.

Some selections cannot be satisfied: a negative offset, an offset past the end, a negative count, or a count larger than what remains after the offset. I refuse these instead of trimming them, because a count of 5 over three ids probably means the caller has paired the wrong array with the wrong number. An IllegalStateException fits, since the setters already use it for a request in the wrong state, and the message can carry the numbers involved.

The check belongs in call() and not in the setters. The offset, the count and the array may arrive in any order, so no single setter knows whether the combination is sound. Rejecting negatives in the setters and the rest later would split one rule across several places. A private helper that works out the final count and checks it on the way keeps the rule together.

I run that helper before startInvocation and also before invoked becomes true. The first means a bad selection never opens an invocation. The second means the object is not spent by a request that never left: the caller can correct the offset or count and call again. A null array is affected too. It still ends in NullPointerException, but now at this earlier point, so the field comment that speaks of the try block has to be corrected.

The arithmetic deserves some care. Comparing offset plus count with the length could overflow for large values and let a bad pair through. Subtracting the offset from the length and comparing the count with the remainder avoids this, provided a negative offset is rejected first. An offset equal to the length is legitimate: nothing remains, so a zero count sends zero ids, just like an empty array, while any positive count is refused.

Today call() also writes the substituted length back into inEntityIdCount. With an offset in play I would rather leave the caller's settings alone and hold the resolved number in a local variable. The field then always says what was asked, and a repeated call() resolves to the same number again, because the array reference and the settings cannot change through the setters once the request has gone out.

A test should record the ints handed to the invocation and pin down the default, a prefix, a middle part, a tail and an empty array, checking each time that the count matches the ids after it. It should also cover the four refusals, confirm that no invocation is started for them, and show that the same object works once corrected. The null array belongs there as well, with its exception type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a single remote call that revokes a dealer's privileges over a list of entities of one
  * type, and reads back one int result. call() writes dealer id and entity type, then a count
- * followed by the ids themselves, invokes, and reads the result. The setters must all be used
+ * followed by exactly that many ids, invokes, and reads the result. The ids are a part of the
+ * given array, chosen by an offset and a count; by default that part is the whole array. A part
+ * that does not fit the array is refused before the invocation starts. The setters must all be used
  * before call(), and getResult() only after it. The invoked flag enforces this order in both
  * directions.
  */
@@ -20,13 +22,19 @@
     private int inDealerId;
     private int inEntityType;
     /**
-     * A zero value (the default) tells call() to substitute the array length, so callers may leave
-     * it unset.
+     * How many ids to send, counted from inEntityIdOffset. A zero value (the default) tells call()
+     * to send everything from the offset to the end of the array, so callers may leave it unset.
      */
     private int inEntityIdCount;
     /**
+     * Index of the first id to send. The default of 0 starts at the beginning of the array. An
+     * offset equal to the array length is allowed and leaves nothing to send.
+     */
+    private int inEntityIdOffset;
+    /**
      * Must be set before call(): its length is read unconditionally, so a null array throws
-     * NullPointerException inside the try block, which still closes the invocation.
+     * NullPointerException before the invocation starts. Only the part chosen by the offset and
+     * the count is sent.
      */
     private int[] inEntityIdArray1;
     
@@ -45,22 +53,25 @@
      * Вызов API-метода.
      * 
      * @throws UrfaException
+     * @throws IllegalStateException если выбранная часть не помещается в массив идентификаторов;
+     *         вызов при этом не начинается, и параметры можно исправить
      */
     public void call() throws UrfaException {
+        // Settled before anything else, so that a bad selection neither opens an invocation nor
+        // uses up this object.
+        int count = resolveEntityIdCount();
         invoked = true;
         
         UrfaInvocation invocation = manager.startInvocation(77852);
         try {
             invocation.putInt(inDealerId);
             invocation.putInt(inEntityType);
-            // When no count was set, the array length is used and written back into the field. For
-            // example, with count 0 and ids {5, 7, 9}, the call sends 3, then 5, 7, 9.
-            if (inEntityIdCount == 0)
-                inEntityIdCount = inEntityIdArray1.length;
-            invocation.putInt(inEntityIdCount);
+            // The count always equals the number of ids written after it. For example, with
+            // offset 1, count 0 and ids {5, 7, 9}, the call sends 2, then 7, 9.
+            invocation.putInt(count);
             // The ids follow the count directly, one int per element in array order.
-            for (int i = 0; i < inEntityIdArray1.length; i++)
-                invocation.putInt(inEntityIdArray1[i]);
+            for (int i = 0; i < count; i++)
+                invocation.putInt(inEntityIdArray1[inEntityIdOffset + i]);
             invocation.invoke();
             outResult = invocation.getInt();
         }
@@ -68,6 +79,24 @@
             // Закрываем сессию
             invocation.close();
         }
+    }
+    
+    /**
+     * Works out how many ids call() has to send and checks that all of them lie inside the array.
+     * The check is made here and not in the setters, because the array, the offset and the count
+     * may be set in any order.
+     */
+    private int resolveEntityIdCount() {
+        // Compared by subtraction: offset + count could overflow.
+        int available = inEntityIdArray1.length - inEntityIdOffset;
+        if (inEntityIdOffset < 0 || available < 0)
+            throw new IllegalStateException("Entity id offset " + inEntityIdOffset
+                    + " is outside the array of length " + inEntityIdArray1.length);
+        if (inEntityIdCount < 0 || inEntityIdCount > available)
+            throw new IllegalStateException("Entity id count " + inEntityIdCount
+                    + " does not fit, ids available: " + available);
+        
+        return inEntityIdCount == 0 ? available : inEntityIdCount;
     }
     
     /**
@@ -93,7 +122,9 @@
     }
     
     /**
-     * Количество сущностей
+     * Количество сущностей, передаваемых из массива идентификаторов.
+     * Если не задано или равно 0, передаются все идентификаторы от начальной позиции
+     * до конца массива.
      * @param inEntityIdCount
      */
     public void setEntityIdCount(int inEntityIdCount) {
@@ -104,7 +135,20 @@
     }
     
     /**
-     * Идентификаторы сущностей
+     * Позиция в массиве идентификаторов, с которой начинается передаваемая часть.
+     * По умолчанию 0, то есть начало массива.
+     * @param inEntityIdOffset
+     */
+    public void setEntityIdOffset(int inEntityIdOffset) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        
+        this.inEntityIdOffset = inEntityIdOffset;
+    }
+    
+    /**
+     * Идентификаторы сущностей. Передаётся часть массива, заданная начальной позицией
+     * и количеством, а по умолчанию весь массив.
      * @param inEntityIdArray1
      */
     public void setEntityIdArray1(int[] inEntityIdArray1) {
